The lazy-load argument only helps fragments that are added hidden and later shown. Pages inside a ViewPager are never hidden. They are only marked as not visible to the user, so an off-screen page still builds its full view as soon as the pager creates it. Lazy fragments should also wait to build until their pager page actually becomes visible.

Today the framework onCreateView calls the protected onCreateView(Bundle), which takes the lazy branch only when the "intent_boolean_lazyLoad" argument is true and isHidden() is true. In that branch the fragment hands the framework an empty FrameLayout kept in lazyLayout. The real view is built later, and the only trigger is onHiddenChanged(false). A pager adapter never hides pages. It calls setUserVisibleHint(false) on pages that are kept off screen. For those pages isHidden() is false, so the else branch runs onCreateViewLazy at once. The lazy flag then does nothing. The neighbouring pages are inflated and run their setup work before anyone looks at them.

The fix reuses the existing holder mechanism with a second signal. The lazy condition becomes "flag set and either hidden or not visible to the user". A new setUserVisibleHint override builds the view the first time the hint turns true while lazyLayout is set and isInit is false. That is the same guard onHiddenChanged already uses, so a view is still built at most once. getUserVisibleHint() defaults to true, so fragments outside a pager, and fragments without the flag, behave exactly as now.

One difference from onHiddenChanged matters. A pager can raise the hint on its primary page before that fragment is resumed. The hint can also arrive after onDestroyView, or before the view exists at all. In the last two cases lazyLayout is null, so nothing happens. In the first case, calling onResumeLazy unconditionally would fire it once from the hint and again from onResume, because isInit is already true by then. So the new path calls onResumeLazy only when isResumed() is true and otherwise leaves it to onResume. I am not touching onHiddenChanged. Its behaviour stays as it is, and the change is confined to the new signal. The header comment says the view is built only on onHiddenChanged(false), and that becomes incomplete, so it needs to mention the pager case.

Here is an example. Take a lazy-flagged page at index 1 of a FragmentPagerAdapter, with page 0 showing. Today its view is created with isHidden() false, so onCreateViewLazy runs immediately and setContentView inflates the layout. Under the new code getUserVisibleHint() is false, so the framework gets an empty FrameLayout. When the user swipes, setUserVisibleHint(true) runs onCreateViewLazy(lazyState). setContentView then adds the inflated layout into lazyLayout, and onResumeLazy follows because the page is already resumed. A page without the flag still builds at creation, as it does now.

A test should pin down several things. An off-screen lazy page must not call onCreateViewLazy until its hint becomes true. Toggling the hint repeatedly must build only once. A hint raised before onResume must produce exactly one onResumeLazy. onDestroyView on a page that was never shown must still skip onDestroyViewLazy.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments a view that can be built late. The final onCreateView stores the inflater and
- * container, then either runs onCreateViewLazy at once or, for a hidden fragment with the lazy
- * flag, returns an empty FrameLayout and builds the real view inside it on the first
- * onHiddenChanged(false). isInit gates the onResumeLazy, onPauseLazy and onDestroyViewLazy hooks,
+ * container, then either runs onCreateViewLazy at once or, for a fragment with the lazy flag that
+ * is hidden or not visible to the user (an off-screen pager page), returns an empty FrameLayout
+ * and builds the real view inside it on the first onHiddenChanged(false) or
+ * setUserVisibleHint(true). isInit gates the onResumeLazy, onPauseLazy and onDestroyViewLazy hooks,
  * so they run only once the real view exists. setContentView needs the inflater, which is kept
  * only between onCreateView and onDestroyView.
  */
@@ -38,7 +39,9 @@
 	
 	protected void onCreateView(Bundle savedInstanceState){
 		Bundle args = getArguments();
-		if (args != null && args.getBoolean("intent_boolean_lazyLoad", false) && isHidden()) {
+		boolean lazyLoad = args != null && args.getBoolean("intent_boolean_lazyLoad", false);
+		// Pager pages are never hidden, only marked as not visible to the user.
+		if (lazyLoad && (isHidden() || !getUserVisibleHint())) {
 			lazyState = savedInstanceState;
 			// contentView is set before lazyLayout is assigned, so this holder is not added into
 			// itself; lazyState keeps the saved state for the later build.
@@ -75,6 +78,21 @@
 			isInit = true;
 			onCreateViewLazy(lazyState);
 			onResumeLazy();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager page kept off screen builds its lazy view when it becomes the visible page.
+		// onResumeLazy runs here only if the fragment is already resumed; otherwise onResume
+		// runs it, since isInit is then true.
+		if (isVisibleToUser && !isInit && lazyLayout != null) {
+			isInit = true;
+			onCreateViewLazy(lazyState);
+			if (isResumed()) {
+				onResumeLazy();
+			}
 		}
 	}
 
